The date range on the search filter screen only works for a few fixed cases. If the user picks any From/To pair other than today, tomorrow or a Saturday–Sunday, both dates are wiped and the When row falls back to AnyTime, so a custom range like Friday to Monday cannot be searched. Dates are also compared as exact instants, so picking today on one end and using the Today row on the other can be rejected as a reversed range. Users should be able to keep any valid range. Same-day picks should match by day, and the picker should not offer a To day before From.

Today updateLabel stores the picked day in fromDate or toDate, depending on fromOrTo. Once neither field shows the placeholder, it classifies the range. Four special outcomes exist: a reversed range, where fromDate.after(toDate) clears the To end; today–today; tomorrow–tomorrow; and a Saturday–Sunday pair detected through "EEEE" weekday names plus a deprecated setDate call. The final else branch sets both dates to null, puts both fields back to "Tap to select..." and sets the label to "AnyTime". So every range outside those four is silently thrown away, and collectInfo then passes no dates at all. For a filter screen with free From and To fields, that is the central gap.

The second problem is how dates are compared. Dates picked in the dialog come from myCalendar. The dateSetListener only overwrites year, month and day, so those dates keep myCalendar's time of day. The Today and Tomorrow rows store instants taken from calendar. Both calendars are initialised with the activity, myCalendar first because its field comes first, so their instants can differ by some milliseconds. The checks use equals and after on full Date values, so any such difference breaks them.

Here is a concrete case under the present lines. The user taps Today, so fromDate and toDate both get calendar's instant. The user then opens To and confirms today again. Now toDate holds myCalendar's instant, which can be slightly earlier than fromDate. fromDate.after(toDate) is true, the toast "from date can not be less than to date!" appears, and To is cleared, even though the range is today to today. Under the new lines the same input counts as the same day on both ends, and the row lands on Today.

The weekend check has a looser flaw. Any Saturday followed by the next Sunday earns the Weekend tick, even three weeks out. The Weekend row itself only ever means the coming weekend held in calendarWeekend. Once custom ranges are kept, a later weekend should show as that custom range, not tick a row that means something else.

I handle all of this with day-based comparison. Two small helpers sit next to the click handlers. startOfDay turns a Date into the millisecond start of its day, using the same GregorianCalendar construction openDatePicker already uses for its lower limit. isSameDay compares two such starts. I prefer this to zeroing the time fields of fromDate and toDate themselves. Those values go into SearchAndFilter through collectInfo and probably feed the event query, and this task should not change what instants the caller receives for ranges that already worked.

In updateLabel the reversed-range test becomes startOfDay(fromDate) > startOfDay(toDate). The Today test compares both ends against calendar's day, and the Tomorrow test against tomorrowDate's day. tomorrowDate is still derived by moving calendar forward and back. For the weekend, I read Saturday from calendarWeekend, move it one day to read Sunday, and move it back, mirroring onWeekendClick. That keeps the field's promise that it stays on Saturday. The "EEEE" formatting and the deprecated setDate arithmetic go away. The SimpleDateFormat and Locale imports stay because sdf still needs them.

The final else branch changes meaning. Instead of discarding the range, it keeps both dates, hides the three ticks, and shows the two formatted days joined by " - " in whenIcLeftTextView, using the same sdf pattern as the From and To fields. Take creation on Wednesday 10 January 2024 and picks of Friday 12 and Monday 15. The old code leaves both fields at "Tap to select...", shows "AnyTime", and collectInfo sends null dates. The new code leaves both fields filled, shows "12 Fri 24 - 15 Mon 24", and collectInfo sends both dates. A caller will notice this, since ranges that used to arrive empty now arrive filled. That is exactly what the task asks for.

The reversed-range branch also needs care. Today it clears toDate and the To field but leaves any tick and the When label alone. Suppose Today is ticked and the user moves From to tomorrow. Today's tick and label remain even though toDate is now null. I hide the ticks and show the surviving From day, prefixed with "From ", so the row reflects the one-sided state collectInfo will actually send. The toast text stays as it is.

Reversed ranges should also be harder to pick at all. openDatePicker currently sets only a lower limit, the start of the creation-time day. I raise that limit to the start of fromDate's day when the To field is being picked and a From date exists. When From is being picked and a To date exists, I set an upper limit at the last millisecond of toDate's day. I compute it as the next day's start minus one, using Calendar.add so daylight-saving shifts are handled by the calendar rather than by fixed arithmetic. openDatePicker now reads fromOrTo, and onFromClick and onToClick set it before the presenter opens the picker, so it is valid at this point.

The existing comment warns that the picker throws when its limit comes after the day it is holding. With stricter limits, myCalendar's day can now fall outside them. A typical case is picking To after a later From, where myCalendar still sits on an earlier day. So the dialog is seeded from a clone of myCalendar, clamped to the limits. If it lies below the lower limit, it starts at that midnight. If it lies above the upper limit, it starts at that last millisecond, which is still the To day. A clone leaves myCalendar untouched until the user confirms, and then the listener writes the chosen day into it as before. I keep the comment that says the dialog reopens on the last pick, and add the clamping exception to it.

I leave the odd myCalendar.add(Calendar.DAY_OF_YEAR, 1) in updateLabel where it is. It runs after fromDate and toDate have been captured as separate Date objects, so it does not affect them. It only shifts where the next dialog opens, and the new clamping keeps that start inside the allowed days. The listener's own setMinDate call and the other click handlers keep their behaviour.

Three comments become false and need mending. The updateLabel Javadoc still says other ranges clear both dates. The onTodayClick note claims updateLabel compares calendar's exact instant. The calendarWeekend field doc names only the Weekend row as its reader, but updateLabel now reads it too and must restore it. The reset handler already nulls both dates and restores the placeholders, so a custom range resets like any other.

A test should confirm several things. Today tapped and then today picked for To leaves the Today tick and no toast. A Friday-to-Monday pick keeps both dates and shows the joined label. A Saturday–Sunday three weeks out is treated as a custom range, while the coming one ticks Weekend. calendarWeekend is still on Saturday after updateLabel. Picking From after an existing To clears only To, hides the ticks and shows the From label. The To picker's minimum is the From day's midnight and the From picker's maximum is the end of the To day. Finally, collectInfo passes both dates for a custom range.

@@ -125,8 +125,8 @@
     Date toDate;
     Date fromDate;
     /**
-     * The coming Saturday, from presenter.detectWeekend; the Weekend row reads it and must leave
-     * it on Saturday for the next click.
+     * The coming Saturday, from presenter.detectWeekend; the Weekend row and updateLabel read it
+     * and must leave it on Saturday for the next click.
      */
     Calendar calendarWeekend;
     /**
@@ -190,6 +190,24 @@
         };
     }
 
+    /**
+     * Start of the given date's day in milliseconds, built the same way as the picker's lower
+     * limit, so dates are compared by day and not by time of day.
+     */
+    long startOfDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+    }
+
+    /**
+     * True when both dates fall on the same day, whatever their time of day.
+     */
+    boolean isSameDay(Date first, Date second) {
+        return startOfDay(first) == startOfDay(second);
+    }
+
     @OnClick({R.id.categories_relative_layout})
     void onCategoriesClick() {
         presenter.handleCategoriesClick();
@@ -243,22 +261,44 @@
 
     @Override
     public void openDatePicker() {
-        // The dialog opens on myCalendar's day, so reopening it shows the last pick.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, dateSetListener, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
         // Days before the creation-time "today" cannot be picked. The limit is that day's start: the
         // picker keeps its chosen day at midnight and throws when the limit comes after it.
-        datePickerDialog.getDatePicker().setMinDate(new GregorianCalendar(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).getTimeInMillis());
+        long minDate = new GregorianCalendar(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+        long maxDate = Long.MAX_VALUE;
+        // To cannot go before the From day and From cannot go past the To day, so a reversed range
+        // cannot be picked from either field.
+        if (fromOrTo && fromDate != null) {
+            minDate = Math.max(minDate, startOfDay(fromDate));
+        } else if (!fromOrTo && toDate != null) {
+            Calendar dayAfterTo = Calendar.getInstance();
+            dayAfterTo.setTimeInMillis(startOfDay(toDate));
+            dayAfterTo.add(Calendar.DAY_OF_YEAR, 1);
+            maxDate = dayAfterTo.getTimeInMillis() - 1;
+        }
+        // The dialog opens on myCalendar's day, so reopening it shows the last pick, unless that day
+        // lies outside the limits; then it opens on the nearest allowed day.
+        Calendar startDay = (Calendar) myCalendar.clone();
+        if (startDay.getTimeInMillis() < minDate) {
+            startDay.setTimeInMillis(minDate);
+        } else if (startDay.getTimeInMillis() > maxDate) {
+            startDay.setTimeInMillis(maxDate);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, dateSetListener, startDay
+                .get(Calendar.YEAR), startDay.get(Calendar.MONTH),
+                startDay.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(minDate);
+        if (maxDate != Long.MAX_VALUE) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
         datePickerDialog.show();
     }
 
     /**
      * Stores the picked day in the field chosen by fromOrTo. Once both fields hold a date, the
-     * range is classified: only from > to, today–today, tomorrow–tomorrow and Saturday–Sunday are
-     * handled specially. Any other range clears both dates, and both fields back to
-     * "Tap to select...".
+     * range is classified by day, not by exact instant: from after to clears the To end, while
+     * today–today, tomorrow–tomorrow and the coming Saturday–Sunday tick their rows. Any other
+     * range is kept as a custom range, with both days shown in the When row and no row ticked.
      */
     @Override
     public void updateLabel() {
@@ -280,43 +320,47 @@
             Date tomorrowDate = calendar.getTime();
             calendar.add(Calendar.DAY_OF_YEAR, -1);
             myCalendar.add(Calendar.DAY_OF_YEAR, 1);
-            // The day after fromDate; setDate carries past month end, so the 31st plus one becomes
-            // the 1st of the next month.
-            Date weekendDate = new Date(fromDate.getTime());
-            weekendDate.setDate(fromDate.getDate() + 1);
-            String fromString = new SimpleDateFormat("EEEE", Locale.US).format(fromDate);
-            String toString = new SimpleDateFormat("EEEE", Locale.US).format(toDate);
-
-
-            if (fromDate.after(toDate)) {
+            Date todayDate = calendar.getTime();
+            // The Weekend row's Saturday and the Sunday after it, read the same way onWeekendClick
+            // reads them; calendarWeekend is moved back so it stays on Saturday.
+            Date saturdayDate = calendarWeekend.getTime();
+            calendarWeekend.add(Calendar.DAY_OF_YEAR, 1);
+            Date sundayDate = calendarWeekend.getTime();
+            calendarWeekend.add(Calendar.DAY_OF_YEAR, -1);
+
+            // Ends are compared by day only: a day picked in the dialog keeps myCalendar's time of
+            // day, while the Today, Tomorrow and Weekend rows store other instants of the same days.
+            if (startOfDay(fromDate) > startOfDay(toDate)) {
                 Toast.makeText(this, "from date can not be less than to date!", Toast.LENGTH_SHORT).show();
-                // Only the "to" field and date are cleared. The "from" date is kept.
+                // Only the "to" field and date are cleared. The "from" date is kept; no row matches a
+                // one-sided range, so the ticks go and the When row shows the From day.
                 toDate = null;
                 toTextView.setText("Tap to select...");
-
-            } else if (fromDate.equals(toDate) && fromDate.equals(calendar.getTime())) {
+                whenIcLeftTextView.setText("From " + sdf.format(fromDate));
+                tomorrowThickImageView.setVisibility(View.GONE);
+                todayThickImageView.setVisibility(View.GONE);
+                weekendThickImageView.setVisibility(View.GONE);
+
+            } else if (isSameDay(fromDate, todayDate) && isSameDay(toDate, todayDate)) {
                 whenIcLeftTextView.setText("Today");
                 todayThickImageView.setVisibility(View.VISIBLE);
 
                 tomorrowThickImageView.setVisibility(View.GONE);
                 weekendThickImageView.setVisibility(View.GONE);
-            } else if (fromDate.equals(tomorrowDate) && toDate.equals(tomorrowDate)) {
+            } else if (isSameDay(fromDate, tomorrowDate) && isSameDay(toDate, tomorrowDate)) {
                 whenIcLeftTextView.setText("Tomorrow");
                 tomorrowThickImageView.setVisibility(View.VISIBLE);
                 todayThickImageView.setVisibility(View.GONE);
                 weekendThickImageView.setVisibility(View.GONE);
-            } else if (fromString.equals("Saturday") && toString.equals("Sunday") &&
-                    sdf.format(toDate.getTime()).equals(sdf.format(weekendDate.getTime()))) {
+            } else if (isSameDay(fromDate, saturdayDate) && isSameDay(toDate, sundayDate)) {
                 whenIcLeftTextView.setText("Weekend");
                 weekendThickImageView.setVisibility(View.VISIBLE);
                 tomorrowThickImageView.setVisibility(View.GONE);
                 todayThickImageView.setVisibility(View.GONE);
             } else {
-                fromDate = null;
-                toDate = null;
-                fromTextView.setText("Tap to select...");
-                toTextView.setText("Tap to select...");
-                whenIcLeftTextView.setText("AnyTime");
+                // Any other range is kept as a custom range: both dates stay for collectInfo, no row
+                // is ticked and the When row shows the two days.
+                whenIcLeftTextView.setText(sdf.format(fromDate) + " - " + sdf.format(toDate));
                 tomorrowThickImageView.setVisibility(View.GONE);
                 todayThickImageView.setVisibility(View.GONE);
                 weekendThickImageView.setVisibility(View.GONE);
@@ -407,8 +451,8 @@
             weekendThickImageView.setVisibility(View.GONE);
             tomorrowThickImageView.setVisibility(View.GONE);
             whenIcLeftTextView.setText("Today");
-            // Both ends get calendar's exact instant, the same one updateLabel's Today check
-            // compares against.
+            // Both ends get calendar's instant; updateLabel's Today check compares only its day, so
+            // a day picked later in the dialog still matches.
             fromDate = calendar.getTime();
             toDate = calendar.getTime();
             fromTextView.setText(sdf.format(calendar.getTime()));
